In the order-submission result, the red-packet flag and its description cannot be relied on under their response keys, `is_red` and `red_describle`. A tool that maps by field name finds them. One that maps by accessor name looks for different names, so the flag silently reads as "no red packet" and the description stays null, while the amount and order count come through.

Both values should be readable and writable under their exact response keys with either mapping style. Existing callers and data stored under today's names must keep working; accessor-based output may carry the extra keys.

`ResultData` holds four strings from the order-submission response. Two of them, `is_red` and `red_describle`, have accessors whose names do not match: `setIsRed`/`getIsRed` and `setRedDescrible`/`getRedDescrible`. The comment above `setIsRed` admits the consequence, that tools mapping by accessor and tools mapping by field see different property names. That comment describes a defect rather than a design, because the two views of one class should agree on what the keys are.

The cause is only the spelling. By the usual bean convention, `setIsRed` yields the property `isRed` and `setRedDescrible` yields `redDescrible`. The neighbouring `setDiscount_total` keeps the underscore and yields `discount_total`, and `getOrders_num` yields `orders_num`. So half of the object follows the field names under both styles and the other half does so only when fields are read directly.

Take a response fragment with `is_red` set to "T", `red_describle` set to "Thanks", `discount_total` set to "5.00" and `orders_num` set to "2". A strict accessor-based mapper that ignores unknown keys fills the amount and the count today, but finds no setter for the other two. `is_red` stays null, so `isRed()` returns false, and `getRedDescrible()` returns null. Nothing throws, which makes the loss easy to miss: the order simply appears to have no red packet.

The opposite direction fails as well. If an accessor-based tool writes an object whose flag is "T", the output has `isRed` and `redDescrible`, plus a boolean `red` derived from `isRed()`. A field-based reader given that output looks for `is_red` and `red_describle`, finds neither, and again ends up with nulls. The amount survives the same trip because its names agree.

My fix is to give each of the two fields an accessor pair spelled like the field: `setIs_red`/`getIs_red` and `setRed_describle`/`getRed_describle`. With the fragment above, the accessor-based mapper now finds a setter for each key, the flag becomes "T", `isRed()` returns true, and the description reads "Thanks". This is also the spelling the class already uses for the amount and the order count, so it introduces no new convention.

I considered renaming the fields to `isRed` and `redDescrible` instead. That would make the views agree, but on the wrong names: a field-based mapper would stop finding the keys the response uses. Annotations that pin the key names are another possibility, yet they tie this plain class to one particular JSON library, and they help only that library. Matching accessors work with any tool that follows the bean convention.

Renaming the old accessors outright is not acceptable either. The order confirmation screen calls `getRedDescrible()` and `isRed()` when it builds its intent extras, and other code may use `getIsRed()` or the setters. I keep all of them with the same signatures. The older getters and setters now delegate to the correctly spelled pair, so there is one place where each field is assigned, and both spellings always report the same value.

Keeping the old setters has a second benefit. Anything an accessor-based tool has already written holds `isRed` and `redDescrible`, and those names still lead to a setter, so such data remains readable. The price is that accessor-based output now contains each value twice, once under each name. I accept that duplication, since dropping the old key could break a reader that has come to depend on it, and the comments on the older accessors say so.

Two names for one field raise the question of a document that contains both with different values. Whichever setter runs last wins, which depends on the tool's order. Output written from this class cannot disagree with itself, because both getters return the same field, so the case needs hand-made input. I do not add a precedence rule for it; such a rule would need extra state for a situation that probably never occurs.

`isRed()` keeps its logic: exactly "T" is true, and null, "F" or "t" are false. It is still worth a few words in its comment, because under the bean convention it appears as a third property, `red`, with no setter. It is computed from the flag and is not a response key, so someone comparing property lists should not try to make it settable. The old comment about differing names becomes false and has to go, and short comments on the two fields state which accessors carry the exact key.

Which mapping style `JsonUtils.fromJsonSafe` uses still has to be checked. If it goes by field name, the confirmation screen already receives the right values, and it continues to, because the field names and their types are untouched. If it goes by accessor name, that screen starts to see the red packet flag and description it is currently losing. Either way the calls it makes compile unchanged.

A test should pin property names and values rather than a particular library. Setting "T" through `setIs_red` should make `getIs_red()` and `getIsRed()` both return "T" and `isRed()` return true; setting it through `setIsRed` should give the same. The description needs the same cross-check in both directions, including null, which must pass through unchanged. A reflective check that every field of `ResultData` has a getter and setter made from its own name with the first letter capitalised would also catch the next mismatch of this kind.

@@ -2,6 +2,9 @@
  * Parsed order-submission response: code, message and action time, a ResultData with red-packet
  * display data and the order count, and a cartDataGoods slot whose type declares no members. None
  * of its getters replace null.
+ *
+ * Every field has accessors spelled like the field itself, so tools that map by accessor name and
+ * tools that map by field name find the same response keys.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -66,22 +69,46 @@
     }
 
     public static class ResultData implements Serializable{
+        /**
+         * Response key is_red. The accessors that carry exactly this name are setIs_red and
+         * getIs_red; setIsRed and getIsRed are an older spelling of the same value.
+         */
         private String is_red;
         private String discount_total;
+        /**
+         * Response key red_describle. The accessors that carry exactly this name are
+         * setRed_describle and getRed_describle; setRedDescrible and getRedDescrible are an older
+         * spelling of the same value.
+         */
         private String red_describle;
         private String orders_num;
 
         /**
-         * The accessor names use IsRed and RedDescrible while the fields are is_red and
-         * red_describle. Tools that map by accessor name and tools that map by field name
-         * therefore see different property names.
+         * Spelled like the field, so that tools that map by accessor name find the key is_red just
+         * as tools that map by field name do.
          */
-        public void setIsRed(String is_red) { //红包是否展示
+        public void setIs_red(String is_red) { //红包是否展示
             this.is_red = is_red;
         }
 
+        public String getIs_red() {
+            return is_red;
+        }
+
+        /**
+         * Older spelling of setIs_red, kept for existing callers and for data that was written
+         * under the property name isRed.
+         */
+        public void setIsRed(String is_red) {
+            setIs_red(is_red);
+        }
+
+        /**
+         * Older spelling of getIs_red. Tools that map by accessor name write the value under both
+         * names, isRed and is_red.
+         */
         public String getIsRed() {
-            return is_red;
+            return getIs_red();
         }
 
         public void setDiscount_total(String discount_total) { //红包金额
@@ -92,12 +119,31 @@
             return discount_total;
         }
 
-        public void setRedDescrible(String red_describle) { //红包描述
+        /**
+         * Spelled like the field, for the same reason as setIs_red.
+         */
+        public void setRed_describle(String red_describle) { //红包描述
             this.red_describle = red_describle;
         }
 
+        public String getRed_describle() {
+            return red_describle;
+        }
+
+        /**
+         * Older spelling of setRed_describle, kept for existing callers and for data that was
+         * written under the property name redDescrible.
+         */
+        public void setRedDescrible(String red_describle) {
+            setRed_describle(red_describle);
+        }
+
+        /**
+         * Older spelling of getRed_describle. Tools that map by accessor name write the value
+         * under both names, redDescrible and red_describle.
+         */
         public String getRedDescrible() {
-            return red_describle;
+            return getRed_describle();
         }
 
         public String getOrders_num() {
@@ -111,6 +157,9 @@
         /**
          * Returns true only for exactly "T"; null, "F", "t" or any other value give false. Because
          * equals is called on the literal, a null is_red cannot throw.
+         *
+         * Tools that map by accessor name see this as one more property, red. It is computed from
+         * is_red and is no response key, so it has no setter.
          */
         public boolean isRed(){
             if ("T".equals(is_red)){
